The console test helper can only prepare files before a server starts. Once a test has a running server, changing a setting and then running a reload means rebuilding config.yml from the jar's copy by hand, which throws away whatever the server has already written to its own file. The helper should also let a test edit the running server's config.yml and data files directly. Separately, a replacement text that is not in config.yml is silently ignored today, so a misspelt setting leaves the default in place. That, and an odd number of texts, should fail with a clear message.

The helper has two static ways to shape a server's files. `config(File, String...)` reads config.yml from the classpath, applies each pair of texts with `String.replace`, and writes the result into `plugins/BorderPlus` under the given folder. `write(File, String, String)` puts any text at a name in that same folder. Both are meant for use before `new ConsoleRun(...)`, and the comment on `config` says so. Once a server is running, the object already knows its `folder` and `dataFolder`, but it offers nothing that works on them.

That leaves a gap for reload scenarios. A test that wants to start with defaults, change one setting, run the reload command and check the effect has two options today. It can call the static `config` again, which rebuilds the file from the jar's text rather than the file the plugin now holds. Or it can do its own file reading and writing. What I want is an instance method that takes the same pairs but starts from `dataFolder/config.yml` as it currently lies on disk, plus an instance `write(name, text)` that targets the server's own folder.

The second weakness is in the replacement loop. `text.replace(a, b)` returns the text unchanged when `a` is not present. So `config(folder, "interval_second: 300", "interval_second: 0")`, with a letter missing, writes the untouched file. The server then starts with `interval_seconds: 300` and the test quietly exercises the default. This matters more once edits start from the live file, since the plugin may have saved it with slightly different text than the jar's copy.

An odd count fails too, but poorly. A single argument `"a"` enters the loop at i = 0 and reads `replacements[1]`, which throws ArrayIndexOutOfBoundsException. That exception says nothing about pairs.

I'll move the loop into one private static `replace(String, String...)` helper that both `config` methods use. It first rejects an odd count with an IllegalArgumentException that gives the count. For each pair it checks `contains` on the current text before replacing, and throws naming the missing text. The check runs on the text as it stands after earlier pairs, so a pair that relies on an earlier replacement still works, just as the sequential loop does today.

Sharing one helper keeps the static and instance paths from drifting apart, and it is better than adding the check only to the new method. The silent no-op is just as misleading before start as after.

The instance `config(String...)` reads `new File(dataFolder, "config.yml")` with `Files.readString` and writes back with `Files.writeString`. Both default to UTF-8, matching the static `write`. The file is probably already there, since the plugin saves its default config on start. If it is not, the read throws NoSuchFileException, which is an honest failure. The instance `write(String, String)` just delegates to the static one with `folder`, so the path logic stays in one place. Neither method triggers a reload. The test still runs the reload line through `run`, and the new comments say the server reads the file on its next reload.

Overloads need care because the static names stay. `ConsoleRun.config(sub, ...)` and `ConsoleRun.config(folder, configReplacements)` pass a File first, so only the static `config(File, String...)` applies. `ConsoleRun.write(folder, "messages.yml", ...)` has three arguments and cannot match the two-argument instance `write`. Existing call sites resolve exactly as before.

Take the replacements `"interval_seconds: 300", "interval_seconds: 0"`. Under both old and new code the written config says `interval_seconds: 0`. With the typo `"interval_second: 300"`, the old code writes the jar's text unchanged. The new code throws IllegalArgumentException with "Not in config.yml: interval_second: 300" before anything is written. A test should pin down three things: that a missing text and an odd count both throw, and that `server.config(...)` followed by `server.run("borderplus reload")` picks up the new value.

@@ -13,7 +13,7 @@
 
 /**
  * The stand-in server's console started in-process on the plug-in's own classes, with what it
- * prints kept for the test to read.
+ * prints kept for the test to read, and its data files open to change between reloads.
  */
 final class ConsoleRun {
     final File folder;
@@ -34,10 +34,31 @@
         try (InputStream in = ConsoleRun.class.getClassLoader().getResourceAsStream("config.yml")) {
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        write(folder, "config.yml", replace(text, replacements));
+    }
+
+    /**
+     * The config.yml of this running server, as it now lies in the data folder, with each pair of
+     * texts replaced; the server reads it on its next reload.
+     */
+    void config(String... replacements) throws IOException {
+        File file = new File(dataFolder, "config.yml");
+        String text = Files.readString(file.toPath());
+        Files.writeString(file.toPath(), replace(text, replacements));
+    }
+
+    /** Replaces each pair of texts, failing on an odd count or on a text that is not there. */
+    private static String replace(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length);
+        }
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) {
+                throw new IllegalArgumentException("Not in config.yml: " + replacements[i]);
+            }
             text = text.replace(replacements[i], replacements[i + 1]);
         }
-        write(folder, "config.yml", text);
+        return text;
     }
 
     /** Writes a file into the data folder (plugins/BorderPlus) of the server in this folder. */
@@ -45,6 +66,11 @@
         File file = new File(folder, "plugins/BorderPlus/" + name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /** Writes a file into the data folder of this running server, read on its next reload. */
+    void write(String name, String text) throws IOException {
+        write(folder, name, text);
     }
 
     BorderPlus plugin() {
